A multipoint geometry produces no GML at all: asking it for its GML form always gives an empty string, even when it holds points. Points, lines and polygons can presumably be written as GML, so a multipoint is silently dropped wherever GML output is built. The multipoint should produce a proper GML MultiPoint made of its member points. It should carry its spatial reference when one is known. When there is nothing to write, it should still give an empty string, so that code which treats an empty result as "no geometry" keeps working.

Today `print2Gml()` in this class is a stub that returns `""` whatever the object holds. Everything else in the class does real work. `print2Json` walks `points` and delegates each one to `Point.print2Json`, and `getFullExtent` folds the point extents together. GML is the only output path that is left out. A multipoint built by the WFS geometry parser, or by `convertGeometryTypeTo` on a polyline, therefore vanishes whenever a caller asks for GML.

The natural model is the JSON path. The multipoint writes the container and each `Point` writes itself. In GML terms that means a `gml:MultiPoint` element that wraps one `gml:pointMember` per point, with each member's content coming from `pt.print2Gml()`. I would rather reuse the point's own GML than format coordinates here. That keeps coordinate order and formatting in one place, and a point written inside a multipoint then looks exactly like a point written on its own. I could also write `gml:pos` elements directly from `getX()` and `getY()`, but that would duplicate whatever `Point` does and could drift from it.

For the spatial reference, the class keeps `wkid`, and the default constructor sets it to `-1`. I put a `srsName="EPSG:<wkid>"` attribute on the container only when `wkid > 0`, so an unset reference adds no attribute. Nobody should read a bogus value like `EPSG:-1`. The helper that appends this attribute is small and private, so any other element this class might emit later can reuse it. The element names become private constants next to the existing static key. That keeps the opening and closing tags in step.

There are several edge cases. If `points` is null or empty, the method keeps returning `""`. That is what it returns today, and any caller that tests for an empty result probably relies on it. `setPoints` accepts any list, so a null entry can reach the loop, and I skip it rather than throw. A point whose own `print2Gml()` returns null or empty is skipped as well, so the output never contains an empty `gml:pointMember`. If every member is skipped, the method returns `""` instead of an empty `gml:MultiPoint` shell. In that case there is no geometry, and an empty container would only confuse a reader. To manage this I count the members written and decide at the end.

Nothing else in the class has to change. `print2Json`, `transform`, `getOGCFilterString` and the conversions are untouched, and so are the callers' constructors, `addPoint` and `setPoints`. The only difference a caller will see is that `print2Gml()` now returns markup for a non-empty multipoint.

Here is an example. Take `new Multipoint(4326)` with two points added. Today `print2Gml()` returns `""`. With the new lines it returns `<gml:MultiPoint srsName="EPSG:4326">`, then two `<gml:pointMember>` elements that each wrap that point's own GML, then `</gml:MultiPoint>`. A `new Multipoint()` with one point has `wkid` of `-1`, so it gives `<gml:MultiPoint>` with no attribute, one member, and the closing tag. A multipoint with no points gives `""` both before and after.

One assumption still has to be checked. I expect that `Point.print2Gml()` returns a complete `gml:Point` element, since that is what a `gml:pointMember` must contain. If it returns only coordinates, the member content would need wrapping in a `gml:Point` here. I am also assuming that the `EPSG:` prefix matches how the rest of the GML output names spatial references. That is probably so, but it is worth confirming against the other geometries.

A test should check several things. It should check the exact string for a multipoint with a positive wkid and two points, including the member count and the attribute. It should check that no `srsName` appears for wkid `-1`. It should check that `""` comes back for null and empty point lists. It should check that a list holding a null entry next to a real point gives exactly one member and no exception.

@@ -12,6 +12,8 @@
 	int wkid;
 	List<Point> points;
 	private static final String jsonKey = decode("");
+	private static final String GML_MULTIPOINT = "gml:MultiPoint";
+	private static final String GML_POINT_MEMBER = "gml:pointMember";
 
 	// The key is kept XOR-masked with a five-step key and unmasked once when the class loads.
 	private static String decode(String masked) {
@@ -173,7 +175,34 @@
 
 	@Override
 	public String print2Gml() {
-		return "";
+		if (points == null || points.isEmpty()) {
+			return "";
+		}
+		StringBuilder members = new StringBuilder();
+		int memberCount = 0;
+		for (Point pt : points) {
+			if (pt == null) {
+				continue;
+			}
+			String ptGml = pt.print2Gml();
+			if (ptGml == null || ptGml.length() == 0) {
+				continue;
+			}
+			members.append("<").append(GML_POINT_MEMBER).append(">");
+			members.append(ptGml);
+			members.append("</").append(GML_POINT_MEMBER).append(">");
+			memberCount++;
+		}
+		if (memberCount == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<").append(GML_MULTIPOINT);
+		appendSrsName(sb);
+		sb.append(">");
+		sb.append(members);
+		sb.append("</").append(GML_MULTIPOINT).append(">");
+		return sb.toString();
 	}
 
 	@Override
@@ -193,4 +222,11 @@
 		return fullE;
 	}
 
+	// only a known spatial reference is written; the default wkid of -1 adds no attribute
+	private void appendSrsName(StringBuilder sb) {
+		if (wkid > 0) {
+			sb.append(" srsName=\"EPSG:").append(wkid).append("\"");
+		}
+	}
+
 }
